The legend builder always switches the legend on, and nothing in its chain can switch it off. Charts that should start with the legend hidden, for instance on small screens, need a way to say so while building. Legends must still be shown by default.

The constructor of LegendModifierBuilder3D that takes a LegendModifier3D calls setShowLegend(true) unconditionally, and its own comment says that both entry points pass through it and that no method of the builder sets the value back. So the builder makes a choice for the caller and offers no way to override it. Someone who wants the legend to start hidden, perhaps to reveal it later from a button, has to leave the fluent chain and adjust the modifier by hand.

I want to add a chained setter that takes a boolean and hands it to the same setShowLegend call the constructor already uses. Dropping the constructor call would be the other obvious route, but then visibility would depend on whatever LegendModifier3D starts with, and existing charts could lose their legend. A boolean parameter on the factory methods would widen two entry points for one option, whereas the class already configures itself through methods such as withPosition that set a value and return this. The new method sits just before withPosition, since both concern how the legend is presented.

At present, a chain that only calls withPosition(gravity, 16) ends with setShowLegend having received true, and there is no variant that ends otherwise. Afterwards that same chain still ends with true, while one that adds withShowLegend(false) makes the constructor pass true first and the setter pass false second, so false is the last value given. Passing true explicitly merely repeats the default. If the option is called twice, the later value is the last one handed over.

The constructor comment becomes false once this exists, so it has to describe a default and point at the option. IxveVio3DBuilder creates the group builder from a context, and that call is unaffected. A test should pin down that the legend is shown when the option is left out and hidden when false is passed, for both ways of obtaining the builder. It should also check that setting a position after hiding does not bring the legend back; that probably holds, but it depends on LegendModifier3D and still has to be checked.

@@ -319,7 +319,8 @@
             super(modifier);
 
             // Both entry points pass through this constructor, so every legend modifier built here
-            // starts with the legend shown. No method of this builder sets it back.
+            // starts with the legend shown. This is only the default; withShowLegend(false) hides
+            // it.
             modifier.setShowLegend(true);
         }
 
@@ -362,6 +363,20 @@
          */
         public LegendModifierBuilder3D withOrientation(int orientation){
             modifier.setOrientation(orientation);
+            return this;
+        }
+
+        /**
+         * Sets whether the Legend is shown. The Legend is shown by default, so this is only needed
+         * to build a modifier whose Legend starts hidden, or to make the default explicit.
+         * If called more than once, the last value is used.
+         *
+         * @param showLegend true if you want to show the Legend, else false
+         * @return LegendModifierBuilder3D instance
+         */
+        public LegendModifierBuilder3D withShowLegend(boolean showLegend){
+            // Overrides the value set in the constructor.
+            modifier.setShowLegend(showLegend);
             return this;
         }
 
